Switching the product listing between the grid and the one-column list throws the shopper back to the first product. Someone who has scrolled through several pages has to find their place again, even though both layouts hold the same items. The product at the top of the screen should still be at the top after a switch, in either direction, as far as the end of the list allows. If the switch leaves the end of the loaded items on screen, the next page should load without further scrolling. Passed-in chosen products should keep their place too, but still never page.

The arrange control calls setupInfiniteScrollList or setupGridList, and each of them puts a different layout manager and a different adapter on the same recyclerView. The items survive the switch because both adapters hold every page. The scroll position does not, because it lives in the layout manager, and the incoming one is never told where the outgoing one was. It therefore starts at position 0.

Take a list of 20 items in the one-column layout with position 12 as the first visible row. Under the present lines, choosing the grid gives a staggered layout that begins at item 0, and the user has to scroll down past 12 products again. With the new lines, 12 is read from the old layout manager before it is replaced, and the grid is asked to start with item 12 at its top edge.

The position has to be read before setupSimpleCardList or setupGridProductsList runs, because afterwards recyclerView.layoutManager is the new one and has no rows. So keepTopPosition comes first in both functions. An adapter position is the right thing to carry over, because it names the same product in both adapters. A pixel offset would mean nothing here, since a one-column card and a grid cell will rarely have the same height.

The two layout managers report the first row differently. The linear one gives a single position, while the staggered one gives one position per span, with NO_POSITION for a span that has nothing visible. I drop those entries and take the smallest of the rest. Spans at 12 and 13 give 12, and spans at -1 and 12 also give 12. Taking the minimum without the filter would give -1 in the second case and lose the place.

To restore the position I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only promises to bring the item into view, whereas the wanted result is that the item sits at the top. Both layout managers offer the method, but they share no common type that declares it, so a small when is needed.

Keeping the place creates a paging problem that the present code rarely meets. Today a switch lands at the top, so a list longer than the screen always leaves room to scroll down, and the listener's dy > 0 condition can come true. After the change, a switch can land at the very end. Suppose there are 20 items, next is not null, the first visible row is 17, and the grid fits six products on screen. The grid cannot start at 17 without leaving a gap below, so it settles around items 14 to 19. The last item is then visible, no downward scroll is possible, and page 2 would only load after the user scrolls up and comes back down.

For that reason the end-of-list check must also run once after a switch, independently of dy. In the example, the last visible index is 19, itemCount - 1 is 19 and next is not null, so currentPage goes from 1 to 2 and loadProducts runs. For the earlier switch at item 12, where the grid might show items 12 to 17, the index 17 does not equal 19 and nothing is requested.

The check currently exists twice, once in each scroll listener, and the copies differ only in how they find the last visible row. A third use is a good reason to have it in one place, so loadNextPageAtEnd handles both kinds of layout manager and keeps the same conditions: nothing while isFetching is true, the last row visible, and a next page reported. The listener still tests dy > 0 itself, so paging by scrolling behaves as it does now. I could have left both listeners alone and added a third copy for the switch, but then three conditions would have to be kept in agreement.

The check after a switch has to wait for the new layout, because a layout manager without rows reports no last visible position. I post it to the RecyclerView. The layout request made by the switch should be handled before the posted block runs, which is worth confirming on a device. If the block did run early, -1 would not equal 19 for a list of 20 items, so the result would be a missing load and not a wrong one.

Two layout calls in quick succession need care. setupGridList and setupInfiniteScrollList are also called from ProductsCategoryActions, and a stored layout preference probably causes a second call just after the user's own tap. If that second call arrives before the first layout pass, the current layout manager has no visible rows. A purely local variable would then hold NO_POSITION, and the list would jump to the top after all. So the position is kept in a field, topPosition, which is overwritten only by a real position and is cleared by the posted block.

The same situation decides two details of the posted block. It returns when topPosition has already been cleared, so two switches in a row lead to one check and currentPage cannot advance twice. It also asks recyclerView for its layout manager at the time it runs. A layout manager captured by the first call might already be detached by then; it would report 0 items and a last visible position of -1, and since -1 equals 0 - 1, that would look like the end of the list.

The first layout of a fresh view must stay as it is. At that point there is either no layout manager or one without rows, so topPosition remains NO_POSITION, nothing is scrolled and no check is posted. The initial load therefore gets no competing page request. If the view goes away before the posted block runs, loadNextPageAtEnd finds no recyclerView through the binding and returns, provided the binding is cleared with the view, as its nullable type suggests.

Passed-in chosen products are complete from the start and have no paging listener today. They gain the kept position like any other list, but both the listener and the check after the switch stay behind the showAllType comparison, so they never request a page. One limit applies to every list: near the end, the layout has to fill the screen, so the kept product may appear lower down than the top. Switching back then starts from whatever row is first at that moment.

Tests should pin down the switch in both directions with item 12 first, and the case of two layout calls before a layout pass. They should also cover a switch at the end of 20 items, which must move currentPage from 1 to 2 exactly once when next is set, and must leave it alone when next is null, when a fetch is running, or when chosen products are shown. A last case should lay out an empty list and confirm that no extra load is made.

@@ -3,8 +3,9 @@
  * products passed in as arguments. onCreate reads the arguments that define the query, and
  * loadProducts sends it to the view model's plain or filtered load. Results come back as events
  * through onAction, which fills both adapters and updates the sort options, filter chips and
- * analytics. The view model holds the page state: scroll listeners advance currentPage and reload,
- * while category changes, refreshes, sorting and filtering reset it. Filter visibility is shared
+ * analytics. The view model holds the page state: reaching the end of the list, by scrolling or by
+ * switching the layout, advances currentPage and reloads, while category changes, refreshes,
+ * sorting and filtering reset it. Filter visibility is shared
  * with the parent through FiltersSharedViewModel, and filterUtils exists only once onViewCreated
  * has run.
  */
@@ -29,7 +30,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.google.android.material.tabs.TabLayout
@@ -131,6 +134,11 @@
      */
     var selectedSort: String = "ourSuggest"
     /**
+     * First visible position carried from one list layout to the next; NO_POSITION except between
+     * a layout switch and the layout pass that follows it.
+     */
+    private var topPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Cleared by onFirstViewCreated, and again each time inQuickSale emits true.
      */
     private val seenProductIds = arrayListOf<String>()
@@ -266,27 +274,9 @@
      */
     fun setupInfiniteScrollList() {
         binding?.recyclerView?.apply {
-            val layoutManager = setupSimpleCardList(chosenProductsAdapter)
-            // The listener of the layout shown before goes with it, so one listener pages the list.
-            clearOnScrollListeners()
-            if (showAllType != "ChosenProducts") {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // No further page is asked for while one is loading.
-                        if (getViewModel().isFetching) return
-                        // Loads the next page only while scrolling down, when the last row is
-                        // visible and the server reports a next page. Example: 20 items, last
-                        // visible index 19, next not null, so the page goes from 1 to 2.
-                        if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 &&
-                            getViewModel().pagination.next != null
-                        ) {
-                            getViewModel().pagination.currentPage += 1
-                            loadProducts()
-                        }
-                    }
-                })
-            }
+            keepTopPosition()
+            setupSimpleCardList(chosenProductsAdapter)
+            finishLayoutSwitch()
         }
 
     }
@@ -296,32 +286,78 @@
      */
     fun setupGridList() {
         binding?.recyclerView?.apply {
-            val layoutManager = setupGridProductsList(
+            keepTopPosition()
+            setupGridProductsList(
                 productsAdapter, context.isLargeScreen(),
                 AppStyleConfig.productCellStyle.buttonType
             )
-            // The listener of the layout shown before goes with it, so one listener pages the list.
-            clearOnScrollListeners()
-            if (showAllType != "ChosenProducts") {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // No further page is asked for while one is loading.
-                        if (getViewModel().isFetching) return
-                        // The staggered layout reports a last visible position per span, so the
-                        // largest one is compared with the last index. Example: spans at 18 and 19
-                        // of 20 items give 19, which triggers the next page.
-                        if (dy > 0 && layoutManager.findLastVisibleItemPositions(null).maxOrNull() == layoutManager.itemCount - 1 &&
-                            getViewModel().pagination.next != null
-                        ) {
-                            getViewModel().pagination.currentPage += 1
-                            loadProducts()
-                        }
-                    }
-                })
-            }
-        }
-
+            finishLayoutSwitch()
+        }
+
+    }
+
+    /**
+     * Called before the layout manager is replaced. A second switch before the first one is laid
+     * out finds no visible row, so the position kept by the first switch stays.
+     */
+    private fun RecyclerView.keepTopPosition() {
+        val position = when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span, NO_POSITION for a span with nothing visible.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            else -> null
+        }
+        if (position != null && position != RecyclerView.NO_POSITION) topPosition = position
+    }
+
+    /**
+     * Called after the layout manager is replaced: attaches paging and puts the kept position at
+     * the top. Both adapters hold the same items, so the position names the same product.
+     */
+    private fun RecyclerView.finishLayoutSwitch() {
+        // The listener of the layout shown before goes with it, so one listener pages the list.
+        clearOnScrollListeners()
+        if (showAllType != "ChosenProducts") {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) loadNextPageAtEnd()
+                }
+            })
+        }
+        if (topPosition == RecyclerView.NO_POSITION) return
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(topPosition, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        // The new layout may already show the last row, where no downward scroll can follow, so
+        // the end is checked once after the layout pass.
+        post {
+            if (topPosition == RecyclerView.NO_POSITION) return@post
+            topPosition = RecyclerView.NO_POSITION
+            if (showAllType != "ChosenProducts") loadNextPageAtEnd()
+        }
+    }
+
+    /**
+     * Loads the next page when the last row is visible and the server reports a next page.
+     * Example: 20 items, last visible index 19, next not null, so the page goes from 1 to 2.
+     */
+    private fun loadNextPageAtEnd() {
+        // No further page is asked for while one is loading.
+        if (getViewModel().isFetching) return
+        val manager = binding?.recyclerView?.layoutManager ?: return
+        val lastVisible = when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span, so the largest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+        if (lastVisible == manager.itemCount - 1 && getViewModel().pagination.next != null) {
+            getViewModel().pagination.currentPage += 1
+            loadProducts()
+        }
     }
 
     /**
@@ -692,7 +728,8 @@
                     getViewModel().pagination.currentPage = 1
                     loadProducts()
                 }
-                // Switching layout keeps the loaded items, because both adapters hold every page.
+                // Switching layout keeps the loaded items, because both adapters hold every page,
+                // and the product at the top of the screen.
                 setOnArrangeChangeListener { isList ->
                     if (isList) setupInfiniteScrollList() else setupGridList()
                 }
